ValidateFaceFragment repeats the same UI steps in several places. The success and failure outcomes of the face check each spell out the full update of the status text, its colour and the frame drawable, although only the resources differ. The system back press and the close and cancel buttons each carry their own copy of the steps that leave the screen. A later change to either sequence can easily miss a copy, and the outcomes or exits then drift apart. Each sequence should exist once, with everything the user sees and every published option staying exactly as today.

When the face check finishes, the code that shows the result branches on aBoolean, and both branches contain the same three statements. Each one sets the text of txt_status, sets its text colour, and puts a drawable into img_face_validation_window. The only differences are the string, colour and drawable resources. The statements are wrapped over many lines, so it takes a careful comparison to see that nothing else differs between the two outcomes.

The second repetition concerns leaving the screen. handleOnBackPressed publishes FaceOptionEnum.none.name and pops the back stack, and the onClick branch for img_close and btn_cancel does exactly the same two calls in the same order. These are meant to be one user action reached in different ways. If someone later changes what is published on cancel and only touches onClick, the system back press keeps the old behaviour, and nothing in the compiler points that out.

For the result display I want one private function on the fragment, showValidationResult, which takes the three resource ids and performs the three view updates. The branch on aBoolean stays, because the success side also sets the background of btn_done and enables it, and the failure side must not do that. I considered choosing each resource with its own if expression and running a single shared block afterwards. That would test aBoolean three more times and split each outcome's resources across separate expressions, whereas one call per outcome keeps them together.

All three parameters are plain Int values, so the compiler would accept a colour id where the string id belongs. I therefore pass them as named arguments at both call sites, which makes a swap easy to notice when reading. Resource annotations such as StringRes would let lint check this as well, but they need extra imports, and for a private function with two callers the names are enough.

For the exit I add cancelAndPopBack, which holds the publish call followed by the pop, in the present order. The btn_done branch also starts by publishing FaceOptionEnum.none.name, so it is tempting to route it through the same function. I leave it alone, because it goes on to prepare a ByteArrayOutputStream after publishing, and using the shared function would pop the back stack before that work instead of only publishing. It is a different action that happens to share its first call.

Two examples show that the outcomes match. With aBoolean false, the present lines give txt_status the string face_detection_failed and the colour error_fill, and the frame gets ic_img_validation_window_error; the new call passes exactly those three ids, and the function applies them to the same views. With aBoolean true, btn_done is enabled first as now, and then face_detection_success, success_fill and ic_img_validation_window_successfull are applied. For a tap on btn_cancel, both forms publish the none option once and then pop once.

The small differences are internal. The status view is looked up once per result instead of twice, and since both lookups happen one after the other on the same view hierarchy, they return the same view. The context sources stay as they are: requireActivity supplies the string and colour, and requireContext supplies the drawable. Both new functions are private, and the injection code elsewhere in the program only takes the ValidateFaceFragment type, so it needs no adjustment.

A test should pin down the visible result of each outcome: the text, the colour and the frame for both values of aBoolean, plus the fact that a failed check does not enable btn_done. For the exits, a test should trigger the back press, img_close and btn_cancel in turn and check that each publishes FaceOptionEnum.none.name before the back stack is popped. Those checks would hold against the present code as well, which is what I want from a change that only removes repetition.

@@ -71,8 +71,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    newBottomBarViewModel.publishFaceOption(FaceOptionEnum.none.name)
-                    findNavController().popBackStack()
+                    cancelAndPopBack()
                 }
 
             }
@@ -107,6 +106,23 @@
             setPhotoToPlaceholder(fileUri)
         }
     }
+
+    /**
+     * Shared by the system back press and the close and cancel buttons.
+     */
+    private fun cancelAndPopBack() {
+        newBottomBarViewModel.publishFaceOption(FaceOptionEnum.none.name)
+        findNavController().popBackStack()
+    }
+
+    private fun showValidationResult(textRes: Int, colorRes: Int, frameRes: Int) {
+        val txtStatus = requireView().findViewById<AppCompatTextView>(R.id.txt_status)
+        txtStatus.text = requireActivity().getString(textRes)
+        txtStatus.setTextColor(ContextCompat.getColor(requireActivity(), colorRes))
+        requireView().findViewById<AppCompatImageView>(R.id.img_face_validation_window)
+            .setImageDrawable(ContextCompat.getDrawable(requireContext(), frameRes))
+    }
+
     private fun setPhotoToPlaceholder(photo: Uri){
         requireView().findViewById<AppCompatImageView>(R.id.img_face).load(photo)
     }
@@ -117,8 +133,7 @@
     override fun onClick(v: View?) {
         if (v == requireView().findViewById<AppCompatImageView>(R.id.img_close)
             || v == requireView().findViewById<MaterialButton>(R.id.btn_cancel)) {
-            newBottomBarViewModel.publishFaceOption(FaceOptionEnum.none.name)
-            findNavController().popBackStack()
+            cancelAndPopBack()
         } else if (v == requireView().findViewById<MaterialButton>(R.id.btn_done)) {
             newBottomBarViewModel.publishFaceOption(FaceOptionEnum.none.name)
             val baos = ByteArrayOutputStream()
@@ -259,29 +274,17 @@
                 requireView().findViewById<MaterialButton>(R.id.btn_done)
                     .setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
                 requireView().findViewById<MaterialButton>(R.id.btn_done).isEnabled = true
-                requireView().findViewById<AppCompatTextView>(R.id.txt_status).text =
-                    requireActivity().getString(R.string.face_detection_success)
-                requireView().findViewById<AppCompatTextView>(R.id.txt_status)
-                    .setTextColor(ContextCompat.getColor(requireActivity(), R.color.success_fill))
-                requireView().findViewById<AppCompatImageView>(R.id.img_face_validation_window)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_img_validation_window_successfull
-                        )
-                    )
+                showValidationResult(
+                    textRes = R.string.face_detection_success,
+                    colorRes = R.color.success_fill,
+                    frameRes = R.drawable.ic_img_validation_window_successfull
+                )
             } else {
-                requireView().findViewById<AppCompatTextView>(R.id.txt_status).text =
-                    requireActivity().getString(R.string.face_detection_failed)
-                requireView().findViewById<AppCompatTextView>(R.id.txt_status)
-                    .setTextColor(ContextCompat.getColor(requireActivity(), R.color.error_fill))
-                requireView().findViewById<AppCompatImageView>(R.id.img_face_validation_window)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_img_validation_window_error
-                        )
-                    )
+                showValidationResult(
+                    textRes = R.string.face_detection_failed,
+                    colorRes = R.color.error_fill,
+                    frameRes = R.drawable.ic_img_validation_window_error
+                )
             }
         }
     }
